The four preference accessors for the last PAP id and the transaction attempt count each carry their own full copy of the reflective call: find the class, look up the method, invoke it, unwrap the failure's cause, rethrow it unchecked. Any change to how failures surface has to be made four times, and a slip in one copy would make one accessor fail differently from the rest. We want that handling to exist once, with each accessor stating only what is particular to it. Signatures, preference keys, helper methods, results and the exceptions callers see must stay as they are.

Each of the four accessors does one small thing: read or write a single value under `pref_last_pap_id` or `pref_txn_attempt`. What surrounds that is much larger. Every one opens two nested try blocks, asks `ClassLocator.locate` for a class, calls `getMethod`, calls `invoke`, catches `Throwable`, looks at `getCause()`, throws the cause if there is one and the caught object if not, then passes the result through `sneakyThrow`. The part that differs between accessors is buried in the middle.

The failure rule is the part I care about most, because it is what callers observe. `Method.invoke` wraps an exception thrown by the target in an `InvocationTargetException`, and the accessors peel that off so the caller sees the real one. That rule is a single decision for the whole class, yet it is written out four times. The explanation of it sits only in `writeLastPapId`; the other three copies repeat the logic without saying why.

So I want one private method, `callHelper`, that performs the locate, the lookup, the invocation and the unwrapping. Each accessor then hands over the three arguments for `ClassLocator.locate`, a method name, the parameter types and the argument array. The two readers cast what comes back, and the two writers ignore it.

The natural home for the shared code is the body that already carries the comments. I keep the nested try and its handling where they stand, give them the signature of `callHelper`, and put a short `writeLastPapId` in front. The note about `Method.invoke` wrapping a failure then sits on the only place where it happens, and it stays true word for word.

A smaller step would be to share only the catch logic, for instance a method that takes a `Throwable` and rethrows its cause. That still leaves four pairs of try blocks and four chains of `getMethod` and `invoke`, and each accessor would still have to remember to call it. Sharing the whole call removes the chance to forget.

Another tempting step is to compute the locate arguments once as well, since the four accessors arrive at them through different platform calls and they look as if they are meant to name the same class. I leave that alone. Whether they always agree is a separate question, and this change should not depend on the answer. Every expression is carried over as written, so each accessor still asks `ClassLocator.locate` for exactly what it asks for today, with the same `int`, `int` and `char` types.

The lookup has to stay inside the shared method rather than have accessors pass in an already located `Class`. Today a failure in `locate` is caught by the same inner catch, so if it carries a cause, the cause is what the caller gets. Locating the class in the accessor would let such an exception through still wrapped. Passing the three values and locating inside keeps that case as it is.

One thing does move: the argument expressions themselves are now evaluated before the try blocks are entered. They are plain platform queries such as `KeyEvent.getMaxKeyCode()` and `SystemClock.uptimeMillis()`. If one of them threw an exception without a cause, it would come out unchanged either way. Only an exception that carries a cause would look different, and I do not expect these getters to produce one, so I accept that.

Take `writeTxnAttempt(context, 3)` when the target method throws an `IllegalStateException`. Under the present lines, `invoke` throws an `InvocationTargetException`, `getCause()` returns the `IllegalStateException`, and that is what leaves the accessor. Under the new lines the same sequence runs inside `callHelper`, and the same `IllegalStateException` leaves through `writeTxnAttempt`. If the method does not exist, `getMethod` throws a `NoSuchMethodException`, normally without a cause, and that reaches the caller as itself in both versions.

Depth of unwrapping matters too. If the target throws an `IllegalStateException` that itself wraps an `IOException`, callers get the `IllegalStateException` today, since only one layer is removed. For that to hold, the accessors must not add any unwrapping of their own around `callHelper`. They have no catch at all, so exactly one layer comes off.

The readers need a little care because their casts now sit outside the try. If the target returns an `Integer` of 2, `readTxnAttempt` returns 2 before and after. If it returns null, the cast passes and unboxing throws a `NullPointerException`; that exception has no cause, so the present catch rethrows the same object, and the new code simply lets it go. A wrong type gives a `ClassCastException` by the same argument. `readLastPapId` returns null for null in both cases. The comment about the null result stays with the cast it explains.

The parameter types need to stay explicit at each call. `writeTxnAttempt` passes a boxed value but looks the method up with `Integer.TYPE`, so deriving the types from the arguments would search for an `Integer` parameter and miss the primitive one. It also shares the method name `RemoteActionCompatParcelizer` with `readTxnAttempt`, and the two are told apart only by their parameter lists. That is why `callHelper` takes the type array rather than working it out.

Nothing outside the class should have to move. The four public signatures are the same, the new method is private, and none of the imports becomes unused, because the platform expressions all remain. The one visible trace is an extra `callHelper` frame in stack traces. The file's opening comment says each accessor unwraps the cause, which stops being literally true, so it needs rewording to name the shared method.

A test should pin the behaviour rather than the structure. With a stand-in class behind `ClassLocator.locate`, I would check that each accessor reaches the expected method with the right key and value. I would check that an exception thrown by that method arrives unwrapped by exactly one layer from all four, including a checked one, and that a missing method surfaces as `NoSuchMethodException`. A null result should give null from `readLastPapId` and a `NullPointerException` from `readTxnAttempt`.

@@ -2,8 +2,8 @@
  * Saves and reads two preferences, the last PAP id and a transaction attempt count, by invoking
  * static methods on a class found through ClassLocator.locate. shouldRetry checks both stored
  * values against resource settings to decide whether a transaction may be retried, and reset
- * returns them to an empty id and zero attempts. Each accessor unwraps the reflective error's
- * cause and rethrows it unchecked.
+ * returns them to an empty id and zero attempts. The four accessors share callHelper, which
+ * unwraps the reflective error's cause and rethrows it unchecked.
  */
 package o;
 
@@ -16,15 +16,25 @@
 
 public class PrefStore {
 
+     public static void writeLastPapId(Context context, String lastPapId)
+      {
+	callHelper(13 - TextUtils.lastIndexOf("", '0'), 159 - TextUtils.getOffsetAfter("", 0),
+			(char) (View.MeasureSpec.getMode(0) + 3061), "read",
+			new Class[] { Context.class, String.class, String.class },
+			new Object[] { context, "pref_last_pap_id", lastPapId });
+      }
+
      // The preferences helper class is resolved at runtime and its methods are called reflectively.
-     public static void writeLastPapId(Context context, String lastPapId)
+     // The first three arguments go to ClassLocator.locate as they are; the others pick the static
+     // method and supply its arguments. The result is null when that method returns void.
+     private static Object callHelper(int classKey, int secondKey, char thirdKey, String methodName,
+			Class[] parameterTypes, Object[] arguments)
       {
 	try {
 		try {
-			((Class) ClassLocator.locate(13 - TextUtils.lastIndexOf("", '0'),
-					159 - TextUtils.getOffsetAfter("", 0), (char) (View.MeasureSpec.getMode(0) + 3061)))
-					.getMethod("read", new Class[] { Context.class, String.class, String.class })
-					.invoke(null, new Object[] { context, "pref_last_pap_id", lastPapId });
+			return ((Class) ClassLocator.locate(classKey, secondKey, thirdKey))
+					.getMethod(methodName, parameterTypes)
+					.invoke(null, arguments);
 		} catch (Throwable th) {
 			// Method.invoke wraps a failure inside the called method with the real exception as
 			// its cause, so that cause is rethrown and callers see the helper's own exception.
@@ -49,71 +59,30 @@
        */
       public static void writeTxnAttempt(Context context, int txnAttempt)
       {
-	try {
-		try {
-			int classKey = TextUtils.lastIndexOf("", '0', 0) + 15;
-			long zoomControlsTimeout = ViewConfiguration.getZoomControlsTimeout();
-			((Class) ClassLocator.locate(classKey,
-					(zoomControlsTimeout < 0L ? -1 : zoomControlsTimeout == 0L ? 0 : 1) + 158,
-					(char) (3061 - (KeyEvent.getMaxKeyCode() >> 16))))
-					.getMethod("RemoteActionCompatParcelizer", new Class[] { Context.class, String.class, Integer.TYPE })
-					.invoke(null, new Object[] { context, "pref_txn_attempt", Integer.valueOf(txnAttempt) });
-		} catch (Throwable th) {
-			Throwable cause = th.getCause();
-			if (cause != null) {
-				throw cause;
-			} else {
-				throw th;
-			}
-		}
-	} catch (Throwable th) {
-		throw sneakyThrow(th);
-	}
+	int classKey = TextUtils.lastIndexOf("", '0', 0) + 15;
+	long zoomControlsTimeout = ViewConfiguration.getZoomControlsTimeout();
+	callHelper(classKey, (zoomControlsTimeout < 0L ? -1 : zoomControlsTimeout == 0L ? 0 : 1) + 158,
+			(char) (3061 - (KeyEvent.getMaxKeyCode() >> 16)), "RemoteActionCompatParcelizer",
+			new Class[] { Context.class, String.class, Integer.TYPE },
+			new Object[] { context, "pref_txn_attempt", Integer.valueOf(txnAttempt) });
       }
       
       public static String readLastPapId(Context context) {
-		try {
-			try {
-				return (String) ((Class) ClassLocator.locate(View.MeasureSpec.makeMeasureSpec(0, 0) + 14,
-						159 - (ViewConfiguration.getPressedStateDuration() >> 16),
-						(char) ((android.os.Process.getThreadPriority(0) + 20 >> 6) + 3061)))
-						.getMethod("IconCompatParcelizer", new Class[] { Context.class, String.class })
-						.invoke(null, new Object[] { context, "pref_last_pap_id" });
-			} catch (Throwable th) {
-				Throwable cause = th.getCause();
-				if (cause != null) {
-					throw cause;
-				} else {
-					throw th;
-				}
-			}
-		} catch (Throwable th) {
-			throw sneakyThrow(th);
-		}
+		return (String) callHelper(View.MeasureSpec.makeMeasureSpec(0, 0) + 14,
+				159 - (ViewConfiguration.getPressedStateDuration() >> 16),
+				(char) ((android.os.Process.getThreadPriority(0) + 20 >> 6) + 3061), "IconCompatParcelizer",
+				new Class[] { Context.class, String.class }, new Object[] { context, "pref_last_pap_id" });
       }
      
       public static int readTxnAttempt(Context context)
       {
-    	 try {
-    	 	 try {
-    	 	 	 long uptimeMillis = SystemClock.uptimeMillis();
-	             // The result is cast to Integer and unboxed, so a null return from the helper
-	             // throws NullPointerException.
-	             return (Integer) ((Class) ClassLocator.locate(15 - (uptimeMillis < 0L ? -1 : uptimeMillis == 0L ? 0 : 1),
-	                     159 - View.MeasureSpec.makeMeasureSpec(0, 0),
-	                     (char) (3060 - (byte) KeyEvent.getModifierMetaStateMask())))
-	                     .getMethod("RemoteActionCompatParcelizer", new Class[] {Context.class,String.class}).invoke(null, new Object[] {context, "pref_txn_attempt"});
-                   } catch (Throwable th) {                  	
-                         Throwable cause = th.getCause();
-                         if (cause != null) {
-                               throw cause; 
-                               } else {
-                                     throw th;
-                                     }
-                   }
-    	 } catch (Throwable th) {
-    	 	 throw sneakyThrow(th);
-    	 }
+    	 long uptimeMillis = SystemClock.uptimeMillis();
+    	 // The result is cast to Integer and unboxed, so a null return from the helper
+    	 // throws NullPointerException.
+    	 return (Integer) callHelper(15 - (uptimeMillis < 0L ? -1 : uptimeMillis == 0L ? 0 : 1),
+    	 	 	 159 - View.MeasureSpec.makeMeasureSpec(0, 0),
+    	 	 	 (char) (3060 - (byte) KeyEvent.getModifierMetaStateMask()), "RemoteActionCompatParcelizer",
+    	 	 	 new Class[] { Context.class, String.class }, new Object[] { context, "pref_txn_attempt" });
       }
       
       public static boolean shouldRetry(Context context)
